When the store lookup on the in-store screen ends without a successful result, the screen never learns whether the selected store is supported. Nothing asks again until a new merchant session update arrives, so one brief connection problem can leave the user stuck with an unknown store status. Returning to the screen should give the lookup another chance for the store that is currently selected. A lookup that has already succeeded, or that is still running, must not be repeated on resume. The user session refresh on resume must stay as it is.

The store lookup is driven only by merchant session updates. Each update goes through `flatMapLatest`, which calls `getMerchantByStringUseCase` with the id of the session's merchant, and the following `onEach` applies `InstoreStateLambda` only when the result is a `Result.Success`. Any other result leaves the store's support status as it was. The `OnResume` branch fetches the user session again but does nothing for the store, so a failed lookup stays failed until another session update happens to arrive.

Resume is the natural moment to try again, because this class already treats it as the point where session data is refreshed. I considered calling the use case directly from the `OnResume` branch with its own `launchIn`, as the user session fetch does. That would put the retry outside `flatMapLatest`, so a session change could no longer cancel it, and a late answer for the old store could overwrite the answer for the new one. The retry therefore has to run inside the existing chain.

To do that, I add a `MutableSharedFlow<Unit>` named `storeLookupRetries` and collect it inside the `flatMapLatest` for the session. `onStart` emits one `Unit`, so every session update still triggers its lookup straight away. Each later signal runs the lookup again through an inner `flatMapLatest` for the same `merchantSession`. A newer session cancels the outer block, which takes both the running lookup and the wait for retries with it. Results leave the chain at the same place as before, so a successful retry reaches `InstoreStateLambda` without any new state handling.

The harder question is when a lookup counts as failed. Marking it on any result that is not a success would be simple, but the use case may emit an intermediate state before its answer. In that case the first resume could restart a lookup that is still in flight. I therefore decide at the end of the lookup: `answered` becomes true on any `Result.Success`, and `onCompletion` sets `storeLookupFailed` only when the flow ends normally with `answered` still false. A cancelled lookup has a non-null `cause`, so it is never marked as failed, and the flag is cleared whenever a lookup starts.

Suppose the session has a merchant with id "42", and the lookup emits one failure and then completes. Under the present lines, a resume fetches only the user session, and the support status for "42" remains unknown. Under the new lines, `storeLookupFailed` is true after the failure, so the resume emits a retry and "42" is looked up again. If that lookup returns `Result.Success` with `true`, the state is updated and later resumes leave the store alone. If it fails again, the flag is set again and the next resume makes another attempt.

Some cases follow from these rules. A lookup that completes without emitting anything also counts as failed, which is right because the store's status is still unknown. A lookup that never completes is not retried; it can still deliver an answer itself, but whether the use case completes after an error still has to be checked. A session without a merchant passes a null id, as it does today, and a failure there is also retried on resume.

Initialisation order matters too. `viewModelScope` probably starts collecting while the constructor is still running, so both new properties must be declared above the `init` block. `storeLookupFailed` can be a plain variable as long as intents arrive on the same main thread as the collection, which is probably the case. `extraBufferCapacity = 1` lets `tryEmit` hand over the signal without suspending. The constructor keeps its four parameters, so the Java factory that creates this class with four arguments still compiles.

A test should use a fake use case that counts its calls. One failure followed by a resume should give two calls with the same id, while a success followed by a resume should give only one. A resume during a lookup that has emitted a non-success result but has not completed should not start a second call. After a failure, a new session followed by a resume should never look up the old store again. The user session should still be fetched on each resume in all of these cases.

@@ -12,9 +12,12 @@
 import app.usecase.GetUserSessionStateUseCase
 import app.instore.InstoreEvent as InstoreEffect
 import com.melretro.ui.instore.InStoreEvent as InstoreEvent
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Merges two sources: the user session supplies the current user id, and merchant session updates
@@ -26,6 +29,19 @@
     private val getUserSessionStateUseCase: GetUserSessionStateUseCase,
     private val benefitsTracker: LoginAnalyticsTracker,
 ) : MviViewModel<UiAction, InstoreUiState>(InstoreUiState()) {
+
+    // Both properties are used by the collections started in init, so they are declared above it.
+
+    /**
+     * Each signal repeats the store lookup for the current merchant session.
+     */
+    private val storeLookupRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True once the latest store lookup has completed without any successful result. It is false
+     * while a lookup is still running.
+     */
+    private var storeLookupFailed = false
 
     init {
         // Fetch the user id
@@ -50,7 +66,22 @@
                 updateState(LoggedInUpdateLambda(it.isLoggedIn))
             }
             .flatMapLatest { merchantSession: MerchantSessionState ->
-                getMerchantByStringUseCase(merchantSession.merchant?.id)
+                // The first lookup starts at once, and each retry signal starts another one for
+                // the same session.
+                storeLookupRetries
+                    .onStart { emit(Unit) }
+                    .flatMapLatest {
+                        storeLookupFailed = false
+                        var answered = false
+                        getMerchantByStringUseCase(merchantSession.merchant?.id)
+                            .onEach { supported: Result<Boolean> ->
+                                if (supported is Result.Success) answered = true
+                            }
+                            .onCompletion { cause ->
+                                // A cancelled lookup has a cause and does not count as failed.
+                                storeLookupFailed = cause == null && !answered
+                            }
+                    }
             }
             .onEach { supported: Result<Boolean> ->
                 if (supported is Result.Success) updateState(InstoreStateLambda(0, supported))
@@ -78,8 +109,13 @@
                 publishEffect(InstoreEffect.ShowServiceSelection.INSTANCE)
                 trackCtaClick(LoginAnalyticsTracker.LoginCtaType.CTA_SWITCH_STORE)
             }
-            // Fetch the user session again when the screen resumes
+            // Fetch the user session again when the screen resumes, and repeat the store lookup
+            // if the latest one failed
             is InstoreEvent.OnResume -> {
+                if (storeLookupFailed) {
+                    storeLookupRetries.tryEmit(Unit)
+                }
+
                 // Each resume starts another collection in viewModelScope. It runs until the flow
                 // completes or the scope is cancelled.
                 getUserSessionStateUseCase(Unit)
